The burn-queue list adapter repeats its own rules. The mapping from group to row type is written out twice as bare numbers, the delete icon and checkbox are looked up and cast again for each property, and checking a finished row is coded separately for a single tap and for select-all. Anyone changing one copy must remember the others, or the check flags and the selected ids drift apart. State each rule once. Row types, visibility, selection contents, the selected count, editing mode and the order of notifications must all stay exactly as they are.

The adapter has two kinds of child rows, burning ones in group 0 and finished ones in group 1, and it decides which is which in two places. getChildItemViewType returns 1, 2 or 0 depending on the group, and onBindChildViewHolder then computes the same thing again into a local called guidType. The comment above that local admits that it repeats the mapping so that the cast to BurnQueueFinishHolder is safe. That safety therefore rests on two copies of a rule staying equal by hand.

The second repetition is in the selection. A tap on a row's checkbox flips the child's flag and then adds its session id to selectedSessionIds or removes it, with a contains check against duplicates. setAllChecked does the same flag-and-list work in its own words, with the same contains check, and splits into two loops that differ mainly in whether an id is added. The flag and the list are two records of one fact, so code that writes one without the other produces a wrong selection.

The third repetition is smaller but noisy. The finished row looks up item_burn_queue_tv_delete and item_burn_queue_cb again for each call, casting nearly every time, and the two branches of the editing check set the same two visibilities with the values swapped. A reader has to compare the four visibility lines to see that exactly one of the two controls is ever shown.

For the row type I want onBindChildViewHolder to ask getChildItemViewType instead of working the answer out again. The holder cast then depends on the same method that defines the types. I also give the three numbers private names, because 1 and 2 currently appear as bare literals in the mapping, in onCreateChildViewHolder and in the bind switch. The values stay 1, 2 and 0, so any holder type derived from them is unaffected.

There is an obvious alternative, since onBindChildViewHolder already receives a viewType argument. It is probably the same number, but the present code ignores it, and relying on it would mean checking what the expandable list library passes in every case. Asking the adapter's own method keeps the decision based on the group position, which is what the code does today, and costs only a couple of comparisons.

For the selection I want one private method that takes a child, its session id and the wanted state, sets the flag and brings the list into line. The tap handler passes the opposite of child.isCheck(), and setAllChecked passes its own argument for every finished child. The method deliberately leaves editing and selectedCount alone. The tap turns editing off only when the list becomes empty, whereas select-all sets it straight from its argument, so folding those rules in would mean raising notifications per child or adding a mode switch.

That matters because the burn-queue screen registers a callback on selectedCount and calls setAllChecked with both values. If the shared method updated the count, selecting a long list would fire that callback once for every newly added id instead of once at the end. Keeping the count with the two callers preserves the number and the order of the notifications that the screen receives.

The session id is a separate parameter for a reason. The bind code captures it when the row is bound, and the comment there says that this is intended, so the tap adds or removes the id known at that moment. Reading it from the child inside the shared method would be shorter but would move the read to click time. The model probably never changes its id, but I have no need to depend on that in a cleanup. setAllChecked reads the id when it runs, as its selecting branch already does.

Clearing everything needs care. Today the unchecking branch resets each flag and then calls selectedSessionIds.clear(). With the shared method each listed child's id is already removed one by one, so the clear looks redundant, but it is not. An id can be selected for a session that is no longer among the children, which is plausible here because the screen calls setAllChecked(false) once a deletion has finished. I keep the clear and say why beside it, so that nobody tidies it away later.

Take two finished children with ids a and b, where a is already selected. Under the present lines setAllChecked(true) gathers both children in a temporary list, sets both flags, skips a because the list contains it and adds b, which gives [a, b]. Under the new lines each child goes through the shared method and the result is the same [a, b] in the same order. If the user then taps the checkbox of a, whose flag is true, both versions set the flag to false and remove a, leave [b], and set the selected count to 1.

Now take a selection of [a, x] where x is no longer in the list, and call setAllChecked(false). The present lines reset the flags of the listed children and clear the list to []. The new lines remove a while walking the children, which leaves [x] for a moment, and the clear then empties it. Without the clear, x would survive into the next batch of selected ids, and that is the one way in which this simplification could go wrong.

The temporary list in setAllChecked can go as well. It only joins the children of the groups from 1 upwards so that they can be looped over afterwards, and nothing else uses it. Handling each child inside the group loop visits the same children in the same order. The loop still starts at 1, so children in group 0 remain outside select-all.

In the bind code I fetch the child once, hand it to bindData and use it for the rest of the method. The delete icon and the checkbox each become a local with a single cast, and each gets one visibility line driven by whether the adapter is editing. Both are still set on every bind, which recycled rows require. The checked state and the checkbox listener are still applied only while editing. With editing true the icon is GONE and the checkbox VISIBLE, and with editing false it is the reverse, as now.

A test should pin down behaviour rather than structure. Groups 0, 1 and 2 should report child types 1, 2 and 0. Selecting all with one id already chosen should produce no duplicate and a single change of the count, and clearing should also empty out an id with no matching child. Tapping a checkbox twice should return both the flag and the list to where they started, and unchecking the last selected row should still leave the count at 0. A finished row bound first with editing on and then with it off should show only the checkbox and then only the delete icon.

@@ -36,6 +36,11 @@
 import app.ui.base.DataBindingViewHolder;
 
 public class BurnQueueAdapter extends BaseExpandableAdapter<BurnQueueGroup, BurnQueueChild, DataBindingViewHolder, DataBindingViewHolder> {
+    // Child view types, one per row layout; CHILD_TYPE_NONE marks groups that have no child row.
+    private static final int CHILD_TYPE_NONE = 0;
+    private static final int CHILD_TYPE_BURNING = 1;
+    private static final int CHILD_TYPE_FINISHED = 2;
+
     /**
      * When true, finished rows bind with a checkbox instead of the delete icon; it is read at bind
      * time, so a change shows only after rows are rebound.
@@ -68,9 +73,9 @@
     public int getChildItemViewType(int groupPosition, int childPosition) {
         // Child view type follows the group: group 0 gives 1, group 1 gives 2, and any later group
         // gives 0.
-        if (groupPosition == 0) return 1;
-        else if (groupPosition == 1) return 2;
-        return 0;
+        if (groupPosition == 0) return CHILD_TYPE_BURNING;
+        else if (groupPosition == 1) return CHILD_TYPE_FINISHED;
+        return CHILD_TYPE_NONE;
     }
 
     @NonNull
@@ -78,10 +83,10 @@
     public DataBindingViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case CHILD_TYPE_BURNING:
                 viewHolder = new BurnQueueBurningHolder(context, inflater, parent);
                 break;
-            case 2:
+            case CHILD_TYPE_FINISHED:
                 viewHolder = new BurnQueueFinishHolder(context, inflater, parent);
                 break;
         }
@@ -97,22 +102,20 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull DataBindingViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        holder.bindData(dataProvider.getChildItem(groupPosition, childPosition), childPosition);
         BurnQueueChild child = dataProvider.getChildItem(groupPosition, childPosition);
-        // Recomputes the same group-to-type mapping as getChildItemViewType, so case 2 only runs
-        // for holders created as BurnQueueFinishHolder and the cast below matches.
-        int guidType = 0;
-        if (groupPosition == 0) guidType = 1;
-        else if (groupPosition == 1) guidType = 2;
+        holder.bindData(child, childPosition);
         // Captured here so the checkbox listener adds and removes the id of the child bound at
         // this moment.
         String sessionId = child.getSession_id();
-        switch (guidType) {
-            case 1:
+        // getChildItemViewType also decides which holder is created, so the finished case only
+        // runs for a BurnQueueFinishHolder and the cast below matches.
+        switch (getChildItemViewType(groupPosition, childPosition)) {
+            case CHILD_TYPE_BURNING:
                 break;
-            case 2:
+            case CHILD_TYPE_FINISHED:
                 BurnQueueFinishHolder finishHolder = (BurnQueueFinishHolder) holder;
-                finishHolder.getView(R.id.item_burn_queue_tv_delete).setOnClickListener(v -> {
+                ImageView deleteView = (ImageView) finishHolder.getView(R.id.item_burn_queue_tv_delete);
+                deleteView.setOnClickListener(v -> {
                     // Successful and unsuccessful burns go to different observable fields, so the
                     // observer can treat the two cases differently.
                     if (child.isBurnSuccess()) {
@@ -123,23 +126,17 @@
                         pendingSessionId.set(child.getSession_id());
                     }
                 });
-                // Rows are recycled, so both branches set the visibility of the delete icon and
-                // the checkbox explicitly, and the checked state comes from the child rather than
-                // from the reused view.
-                if (editing.get()) {
-                    ((ImageView)holder.getView(R.id.item_burn_queue_tv_delete)).setVisibility(View.GONE);
-                    ((CheckBox)holder.getView(R.id.item_burn_queue_cb)).setVisibility(View.VISIBLE);
-                    ((CheckBox)holder.getView(R.id.item_burn_queue_cb)).setChecked(child.isCheck());
-                    finishHolder.getView(R.id.item_burn_queue_cb).setOnClickListener(v -> {
-                        if (child.isCheck()){
-                            child.setCheck(false);
-                            selectedSessionIds.remove(sessionId);
-                        }else {
-                            child.setCheck(true);
-                            if (!selectedSessionIds.contains(sessionId)) {
-                                selectedSessionIds.add(sessionId);
-                            }
-                        }
+                // Rows are recycled, so every bind sets the visibility of the delete icon and the
+                // checkbox explicitly, and the checked state comes from the child rather than from
+                // the reused view.
+                boolean isEditing = editing.get();
+                CheckBox checkBox = (CheckBox) finishHolder.getView(R.id.item_burn_queue_cb);
+                deleteView.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+                checkBox.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+                if (isEditing) {
+                    checkBox.setChecked(child.isCheck());
+                    checkBox.setOnClickListener(v -> {
+                        setChildChecked(child, sessionId, !child.isCheck());
                         // Unchecking the last selected row turns editing off, but rows keep their
                         // checkbox layout until they are rebound.
                         if (selectedSessionIds.size() == 0) {
@@ -147,36 +144,36 @@
                         }
                         selectedCount.set(selectedSessionIds.size());
                     });
-                } else {
-                    ((ImageView)holder.getView(R.id.item_burn_queue_tv_delete)).setVisibility(View.VISIBLE);
-                    ((CheckBox)holder.getView(R.id.item_burn_queue_cb)).setVisibility(View.GONE);
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the child's check flag and adds its session id to selectedSessionIds, or takes it out,
+     * so the two always agree. The caller updates editing and selectedCount afterwards.
+     */
+    private void setChildChecked(BurnQueueChild child, String sessionId, boolean isChecked) {
+        child.setCheck(isChecked);
+        if (!isChecked) {
+            selectedSessionIds.remove(sessionId);
+        } else if (!selectedSessionIds.contains(sessionId)) {
+            selectedSessionIds.add(sessionId);
+        }
+    }
+
     public void setAllChecked(boolean isChecked){
-        List<BurnQueueChild> burnQueueChilds = new ArrayList<>();
         // Starts at group 1, so group 0 children are never checked or added; with only groups 0
         // and 1, just the finished children are affected.
         for (int i = 1; i < dataProvider.getGroupCount(); i++) {
             List<BurnQueueChild> childs = dataProvider.getChildItems(i);
-            burnQueueChilds.addAll(childs);
+            for (BurnQueueChild item : childs) {
+                setChildChecked(item, item.getSession_id(), isChecked);
+            }
         }
-        if (isChecked) {
-            for (BurnQueueChild item : burnQueueChilds) {
-                String sessionId = item.getSession_id();
-                item.setCheck(isChecked);
-                // Example: two finished children with ids a and b, where a is already selected,
-                // give selectedSessionIds [a, b] and selectedCount 2.
-                if (!selectedSessionIds.contains(sessionId)) {
-                    selectedSessionIds.add(sessionId);
-                }
-            }
-        } else {
-            for (BurnQueueChild item : burnQueueChilds) {
-                item.setCheck(isChecked);
-            }
+        if (!isChecked) {
+            // Also drops ids whose sessions are no longer in the list, which the loop above
+            // cannot reach.
             selectedSessionIds.clear();
         }
         // Editing follows the flag, so selecting all enters editing and clearing all leaves it;
